The keeper has a probing mode that sends a properties request when the link goes quiet, but nothing can ever select it: the constructor switches into heartbeat mode and there is no way back. The probing logic is also thin. It probes once, closes on the next silent expiry, and never reports the link as lost or back. Callers should be able to put a connection into probe mode. That mode should probe up to the configured retry limit before closing, and report lost and back exactly once per outage, as heartbeat mode does.

Today the keeper has two behaviours, picked by `_heartBeatMode`. The constructor calls `setIdleCheck`, and because the flag starts out false, that call sets it to true, reads the idle time and retry limit from the web config, and applies the idle time to the connection. Nothing ever sets the flag back to false. The whole `else` branch of `checkIdleExpired`, the one that sends `pokeMsg`, shortens the timeout to `POKE_TIMEOUT` and sets `_poked`, can therefore never run. The same goes for the non-heartbeat branch of `isNetBack` that restores `_maxIdleTime`. The connection also calls `setIdleCheck` a second time right after building the keeper, and that call does nothing.

Even if the probing branch were reachable, it would be weak. The first expiry sends one probe and drops the timeout to 1000 ms. The second expiry with no data in between returns only `IDLE_ACTION_CLOSE`. `_maxIdleRetry` is ignored there, so a device that misses a single probe is dropped, whatever the configured retry count says. The branch also never returns `IDLE_ACTION_LOST`, and `isNetBack` returns false in that mode. The connection tests the LOST bit to report the link lost and uses the true result of `isNetBack` to report it back, so a probed connection would close silently and never produce those reports.

I want three things. First, an explicit public switch into probe mode, mirroring `setIdleCheck`. Second, probing that honours the retry limit. Third, lost/back reporting that works the same way in both modes. The heartbeat path must keep its current results for every retry limit, because that is the only mode in use today.

For the switch I add `setPokeCheck`, which acts only when the keeper is in heartbeat mode, clears the flag and re-reads the config. `setIdleCheck` keeps its name and its no-op when already in heartbeat mode, so the constructor call and the second call from the connection behave exactly as now. Both share a private `applyConfig`. I considered turning the single flag into a mode enum, but the two-way boolean already expresses the choice. Keeping it leaves `checkIdleExpired`'s structure intact and avoids touching the heartbeat branch beyond what lost tracking needs.

`applyConfig` also clears `_idle`, `_idleRetry` and `_poked` before reading the config. Otherwise a switch in the middle of a quiet period would leave the other mode's state behind. A heartbeat keeper that is idle and switched to probe mode would take the `else` path on its next expiry without ever having probed. A probe keeper switched to heartbeat would start counting retries without having reported LOST. After a switch, an idle period starts over in the new mode. On a fresh keeper these fields are already at their defaults, so the constructor path is unaffected.

For reporting I add a `_lostReported` flag, set whenever `checkIdleExpired` returns LOST and cleared when `isNetBack` reports the link back. `isNetBack` now returns true based on that flag rather than on `_idle` plus the mode. It still clears `_idle` and, in probe mode, restores `_maxIdleTime` and clears `_poked`. In heartbeat mode `_idle` becomes true only together with LOST, so the two conditions coincide and the result is the same as before.

Keeping the flag separate from `_idle` matters for mode switches. `applyConfig` clears `_idle` but deliberately leaves `_lostReported` alone. If the link was reported lost just before a switch, the next read still reports it back, and the connection does not miss a back for a lost it already announced. To keep LOST from being sent twice in that case, the heartbeat branch now adds LOST on the first expiry only when `_lostReported` is false. In the normal case that flag is always false at that point, because `isNetBack` clears it, so heartbeat results stay the same.

The probe branch becomes a loop driven by expiries. The first expiry while not idle behaves as now: it resets `_idleRetry`, marks the keeper idle and, if `_poked` is not set, probes. Each later expiry increments `_idleRetry`. If LOST has not been reported yet, it reports it, because reaching this point means a probe went a whole `POKE_TIMEOUT` without any data. It then closes when `_idleRetry > _maxIdleRetry`, and otherwise probes again. The sending, the timeout shortening, setting `_poked` and the debug line move into a private `poke(long)` so both call sites share them. The log text and its arguments stay the same, and so does the handling of a null `pokeMsg` or an `IOException`. The timeout is set to `POKE_TIMEOUT` again each time, which is harmless.

I use `>` in the probe branch, where the heartbeat branch uses `>=`, on purpose. In heartbeat mode the first expiry is already a missed heartbeat. In probe mode the first expiry only starts the first probe, and the retry limit counts probes after that. With a limit of 0 the probe mode therefore does what the current code intends: one probe, then close on the next silent expiry. The difference is that the close now comes together with LOST.

Concrete values: with `getRetryBeforeClose` returning 2 in probe mode, the current code would give nothing (one probe), then CLOSE on the second expiry. The new code gives nothing (probe, `_idleRetry` 0), then LOST plus a probe (`_idleRetry` 1), then nothing plus a probe (`_idleRetry` 2, not above 2), then CLOSE (`_idleRetry` 3). That is three probes and four expiries in total. With the limit at 0, the first expiry probes, and the second sets `_idleRetry` to 1, which exceeds 0, so it returns LOST and CLOSE together. That parallels heartbeat mode, where a limit of 0 gives LOST and CLOSE on the first expiry.

A second case shows recovery. In probe mode with limit 2, after LOST on the second expiry, the device answers the probe. The read calls `isNetBack`, which finds `_idle` true, clears it, restores `_maxIdleTime`, clears `_poked`, then finds `_lostReported` true, clears it and returns true. The connection reports the link back once, and later reads return false. If the device answers the very first probe, LOST was never reported. `isNetBack` then restores the timeout but returns false, so the caller sees no lost/back pair for a blip that one probe resolved.

Callers will notice a few things. There is a new public method to select probe mode. In probe mode, expiries now return LOST and honour the retry limit, where today they would close after a single probe. `isNetBack` returns true in probe mode after a reported loss. Heartbeat-mode return values, the constructor's behaviour and both calls to `setIdleCheck` are unchanged. The doc comments on `isNetBack`, `checkIdleExpired` and `setIdleCheck` describe the old rules ("acts at most once", the probe "probes once", true "in heartbeat mode"), so I rewrite them to match.

A test should pin down the exact sequences above for limits 0 and 2 in both modes, with heartbeat expecting LOST, nothing, CLOSE for limit 2 as before. It should check that `isNetBack` returns true exactly once after LOST and false after a probe that was answered before LOST. It should also check that a switch while lost still yields one back and no second LOST, and that the connection's idle time alternates between the configured value and 1000 ms in probe mode.

@@ -46,6 +46,8 @@
 	private int _maxIdleTime = 0;
 	private boolean _poked = false;
 	private boolean _heartBeatMode = false;
+	// set once LOST has been returned, cleared when isNetBack reports the link back
+	private boolean _lostReported = false;
 
 	public static final int IDLE_ACTION_NONE = 0;
 	public static final int IDLE_ACTION_LOST = 1;
@@ -67,18 +69,21 @@
 	}
 
 	/**
-	 * In heartbeat mode this returns true only on the first read after an expiry, so the caller
-	 * reports the link back once. Otherwise it restores the normal timeout and allows a new probe.
+	 * Returns true only on the first read after checkIdleExpired gave LOST, so the caller
+	 * reports the link back once. In probe mode it also restores the normal timeout and allows
+	 * a new probe.
 	 */
 	public boolean isNetBack() {
 		if (isIdle()) {
-			setIdle(false); 
-			if (_heartBeatMode) {
-				return true;
-			} else { 
+			setIdle(false);
+			if (!_heartBeatMode) {
 				_conn.setMaxIdleTime(_maxIdleTime);
 				_poked = false;
 			}
+		}
+		if (_lostReported) {
+			_lostReported = false;
+			return true;
 		}
 		return false;
 	}
@@ -86,8 +91,11 @@
 	/**
 	 * In heartbeat mode the first expiry gives LOST and later ones count retries: with a retry
 	 * limit of 2 the expiries give LOST, nothing, then CLOSE, and with a limit of 0 the first
-	 * gives LOST and CLOSE together. Otherwise the first expiry probes once and shortens the
-	 * timeout, and a second one with no data in between gives CLOSE.
+	 * gives LOST and CLOSE together. In probe mode every expiry probes and shortens the timeout
+	 * until the retry limit is used up, and the first unanswered probe gives LOST: with a limit
+	 * of 2 the expiries give nothing, LOST, nothing, then CLOSE, and with a limit of 0 the second
+	 * gives LOST and CLOSE together. LOST is given at most once until isNetBack reports the link
+	 * back.
 	 */
 	int checkIdleExpired(long idleForMs) {
 		int rc = IDLE_ACTION_NONE;
@@ -95,7 +103,10 @@
 			if (!isIdle()) {
 				_idleRetry = 0;
 				setIdle(true);
-				rc |= IDLE_ACTION_LOST;
+				if (!_lostReported) {
+					_lostReported = true;
+					rc |= IDLE_ACTION_LOST;
+				}
 			} else {
 				_idleRetry++;
 			}
@@ -110,33 +121,69 @@
 				_idleRetry = 0;
 				setIdle(true);
 				if (!_poked) {
-					try {
-						if (pokeMsg != null)
-							_conn.send(pokeMsg);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					_conn.setMaxIdleTime(POKE_TIMEOUT);
-					_poked = true;
-					LOG.debug("Poke device for {}ms {}", idleForMs,
-							_endp.getRemoteAddr());
+					poke(idleForMs);
 				}
 			} else {
-				rc |= IDLE_ACTION_CLOSE;
+				_idleRetry++;
+				if (!_lostReported) {
+					_lostReported = true;
+					rc |= IDLE_ACTION_LOST;
+				}
+				if (_idleRetry > _maxIdleRetry) {
+					rc |= IDLE_ACTION_CLOSE;
+				} else {
+					poke(idleForMs);
+				}
 			}
 		}
 		return rc;
 	}
 
 	/**
-	 * Acts at most once, reading the idle timeout and the retry limit from the web config.
+	 * Sends the probe, if one could be built, and waits only POKE_TIMEOUT for an answer.
+	 */
+	private void poke(long idleForMs) {
+		try {
+			if (pokeMsg != null)
+				_conn.send(pokeMsg);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		_conn.setMaxIdleTime(POKE_TIMEOUT);
+		_poked = true;
+		LOG.debug("Poke device for {}ms {}", idleForMs,
+				_endp.getRemoteAddr());
+	}
+
+	/**
+	 * Switches to heartbeat mode unless already in it, reading the idle timeout and the retry
+	 * limit from the web config. A new keeper starts in this mode.
 	 */
 	public void setIdleCheck() {
 		if (_heartBeatMode == false) {
 			_heartBeatMode = true;
-			_maxIdleTime = Global.getWebConfig().getDeviceNetIdleTime();
-			_maxIdleRetry = Global.getWebConfig().getRetryBeforeClose();
-			_conn.setMaxIdleTime(_maxIdleTime);
+			applyConfig();
 		}
 	}
+
+	/**
+	 * Switches to probe mode unless already in it, reading the idle timeout and the retry limit
+	 * from the web config. An idle period in progress starts over in the new mode; a link
+	 * already reported lost is still reported back on the next read.
+	 */
+	public void setPokeCheck() {
+		if (_heartBeatMode) {
+			_heartBeatMode = false;
+			applyConfig();
+		}
+	}
+
+	private void applyConfig() {
+		_idle = false;
+		_idleRetry = 0;
+		_poked = false;
+		_maxIdleTime = Global.getWebConfig().getDeviceNetIdleTime();
+		_maxIdleRetry = Global.getWebConfig().getRetryBeforeClose();
+		_conn.setMaxIdleTime(_maxIdleTime);
+	}
 }
